When the login request succeeds but the follow-up user-info request fails, the login screen just stays open. The user has already seen the "login ok" toast, the credentials are saved and the login flags are set. Yet no HomeActivity opens on the start-app path, and the caller never gets RESULT_OK. A user-info reply that lacks a phone number crashes the screen. One that lacks a user name overwrites the saved name with nothing.

Once the login itself has succeeded, the screen should always complete. If the server does not supply a name, the typed name should be kept, and a missing phone number should be stored as empty.

Today the success path of `onCallBack` has two stages. A "Login" success stores the autologin flag, the typed name and the password digest, starts the four sync jobs, sets `MineFragment.isLogin` and `RemoteBaseActivity.isLogin`, shows the login-ok toast and calls `mUserManager.getUserInfo()`. The screen only finishes when the later "UserInfo" success arrives. That branch saves the name and phone number, removes the listener, optionally starts HomeActivity, sets RESULT_OK and calls `finish()`.

The failure case only looks at "Login". Its own comment admits that a failed "UserInfo" leaves the listener registered until `onStop` and does nothing else. So when the second request fails, the user is logged in by every measure this screen controls, but nothing happens. The toast already said the login worked, and the user is left looking at the filled-in form.

If they press back, the caller that opened the screen sees RESULT_CANCELED even though the login flags are true. On the start-app path, HomeActivity never opens. If they tap Login again, the whole login runs a second time and the sync jobs start again. The weakness sits squarely in this file's own job of carrying a login through to the end.

The success branch has a related fragility. `strPhoneNumber.isEmpty()` runs on whatever `bundle.getString("phoneNumber")` returns, so a reply without that key throws and takes the activity down after a successful login. `strUserName = bundle.getString("user")` is written to preferences and to `UserInfo` without any check. A reply without a user name therefore replaces the typed name, which the "Login" branch stored moments earlier, with null or an empty string. Both cases are the same problem as the outright failure: the user-info stage fails to deliver what the screen needs after the login has already succeeded.

I want one rule. Once "Login" has succeeded, the screen completes whether user info arrives in full, arrives partly, or fails. To express that cleanly, I pull the tail of the "UserInfo" branch into a private `completeLogin()` method. It covers the start-app check, the Jpush forwarding (only when the incoming extra equals "Jpush"), `setResult(Activity.RESULT_OK, null)` and `finish()`. The storing of name and phone number goes into a private `saveUserInfo(String, String)`. Both the success reply and the failure call these two methods, so the two outcomes cannot drift apart.

In `saveUserInfo`, `TextUtils.isEmpty` decides the fallbacks. It is already imported and already used for the XMPP host check. An empty or missing name falls back to `mEditUserNameText`, the value the "Login" branch stored and sent in the XMPP broadcast. An empty or missing phone number becomes "". The old branch already stored "" for an empty number, so that case keeps its stored value. The name and number also still go into `strUserName` and `strPhoneNumber`, as before.

The failure branch calls `saveUserInfo(null, null)`, removes the listener and calls `completeLogin()`. Storing an empty phone number there is deliberate: a value left over from an earlier account should not stay attached to the account that just logged in. No error toast is shown for this failure. The user was already told the login succeeded, and from their side it did.

I considered a different fix the code itself hints at: simply calling `removeCallBack()` on a "UserInfo" failure, as the "Login" failure does. That would stop the listener from lingering but still leave the user stranded on a screen whose work is done. It also would not help the caller waiting for RESULT_OK. Retrying `getUserInfo()` was another option. But with no limit visible here it could loop, and it still leaves the screen waiting on a server that just failed. Completing with the typed name is the outcome that matches what the preferences and flags already say.

Several comments change with this. The file header needs to say that the listener lives until the user-info reply or its failure, and that the typed name is kept on failure. The comment before `getUserInfo()` should say that the reply or its failure finishes the screen. The failure-case comment that describes the lingering listener becomes false and is replaced. The two Chinese comments on the start-app branch and on `setResult` move with their code into `completeLogin()`.

Here are two examples. First, the user types "tvuser01", the login succeeds and the user-info request fails. Today the screen stays open, the listener stays registered, "userName" is "tvuser01" and "phoneNumber" keeps whatever it held before. No result is set. With the new code, "userName" stays "tvuser01", `UserInfo` gets "tvuser01" and "phoneNumber" becomes "". With `isStartApp` true, HomeActivity is opened; in every case RESULT_OK is set and the screen finishes. Second, the user-info reply carries "user" as "tvuser01" and no "phoneNumber" key. Today `strPhoneNumber` is null and `isEmpty()` throws a NullPointerException. With the new code, "phoneNumber" is stored as "" and the screen completes normally.

Some edge cases stay as they were. A "UserInfo" reply with both fields present behaves exactly as before, and so does a failed "Login": toast plus listener removal. A "UserInfo" failure can only reach this screen while the listener is registered, which means after a Login tap and before `onStop`. So a stray failure from another screen's request would have to land in that same window. That is the same exposure the success branch already has.

Finally, a test should pin down the behaviour. It calls `onCallBack` with `MSG_ACTION_GET_DATA_FAIL` and a bundle whose "dataType" is "UserInfo". It then checks that the activity is finishing with RESULT_OK, that "userName" equals the typed name and that "phoneNumber" is empty. With `isStartApp` set, it also checks that a HomeActivity intent was started. A second test covers a success bundle that has no "phoneNumber" and no "user": the activity must not throw, must store the typed name and an empty number, and must finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the entered name and password and sends a JSON login through
  * UserManager. The activity listens to UserManager only from a Login tap until a validation
- * failure, a login failure, the user-info reply or onStop. A successful "Login" callback saves
- * credentials, starts the sync jobs, sets the login flags and asks for user info. The "UserInfo"
- * callback saves the name and phone number, may open HomeActivity, sets RESULT_OK and finishes.
+ * failure, a login failure, the user-info reply or its failure, or onStop. A successful "Login"
+ * callback saves credentials, starts the sync jobs, sets the login flags and asks for user info.
+ * The "UserInfo" callback saves the name and phone number, or keeps the typed name when the
+ * request fails, then may open HomeActivity, sets RESULT_OK and finishes.
  * The "isStartApp" extra decides whether the register and reset screens return here or replace
  * this screen.
  */
@@ -167,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Saves the user name and phone number after a successful login. A missing or empty name
+	 * falls back to the name typed on this screen, and a missing phone number is stored as empty.
+	 */
+	private void saveUserInfo(String userName, String phoneNumber) {
+		strUserName = TextUtils.isEmpty(userName) ? mEditUserNameText
+				: userName;
+		PreferenceService.putString("userName", strUserName);
+		UserInfo.getInstance().setUserName(strUserName);
+		strPhoneNumber = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+		PreferenceService.putString("phoneNumber", strPhoneNumber);
+	}
+
+	/**
+	 * Ends the login flow once the login itself has succeeded: from app start, opens
+	 * HomeActivity; then returns RESULT_OK with no data and finishes.
+	 */
+	private void completeLogin() {
+		// 开机向导
+		if (getIntent().getBooleanExtra("isStartApp", false)) {
+			Intent intent = new Intent(this, HomeActivity.class);
+			// "Jpush" is forwarded to HomeActivity only when the incoming extra equals
+			// "Jpush".
+			if (!StringUtil.isEmpty(getIntent().getStringExtra("Jpush"))
+					&& getIntent().getStringExtra("Jpush").equals("Jpush"))
+				intent.putExtra("Jpush", "Jpush");
+
+			intent.putExtra("isStartApp", true);
+			startActivity(intent);
+		}
+		setResult(Activity.RESULT_OK, null); // 设置返回数据
+		finish();
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -253,51 +288,32 @@
 
 				showToast(getResources().getString(R.string.loginok));
 				// Asks for user info; the listener stays registered so that the "UserInfo" reply
-				// below finishes the screen.
+				// or its failure below finishes the screen.
 				mUserManager.getUserInfo();
 			}
 			if ("UserInfo".equals(dataType)) {
-				// Overwrites the stored user name with the server's value.
-				strUserName = bundle.getString("user");
-				PreferenceService
-						.putString("userName", strUserName);
-				UserInfo.getInstance().setUserName(strUserName);
-				strPhoneNumber = bundle.getString("phoneNumber");
-				// The bundle must hold "phoneNumber", since isEmpty is called on it directly.
-				if (!strPhoneNumber.isEmpty()) {
-					PreferenceService.putString("phoneNumber",
-							strPhoneNumber);
-				} else {
-					PreferenceService.putString("phoneNumber",
-							"");
-				}
+				// Overwrites the stored user name and phone number with the server's values;
+				// a missing name keeps the typed one and a missing number is stored as empty.
+				saveUserInfo(bundle.getString("user"),
+						bundle.getString("phoneNumber"));
 				removeCallBack();
-				// 开机向导
-				if (getIntent().getBooleanExtra("isStartApp", false)) {
-					Intent intent = new Intent(this, HomeActivity.class);
-					// "Jpush" is forwarded to HomeActivity only when the incoming extra equals
-					// "Jpush".
-					if (!StringUtil.isEmpty(getIntent().getStringExtra(
-							"Jpush"))
-							&& getIntent().getStringExtra("Jpush").equals(
-									"Jpush"))
-						intent.putExtra("Jpush", "Jpush");
-
-					intent.putExtra("isStartApp", true);
-					startActivity(intent);
-				}
 				// A caller that started this screen for a result gets RESULT_OK with no data.
-				setResult(Activity.RESULT_OK, null); // 设置返回数据
-				finish();
+				completeLogin();
 			}
 			break;
 		case CommonMsgCode.MSG_ACTION_GET_DATA_FAIL:
-			// Only a failed "Login" is reported and unregisters here; a failed "UserInfo" leaves
-			// the listener until onStop.
+			// A failed "Login" is reported and unregisters here.
 			if ("Login".equals(dataType)) {
 				showToast(getResources().getString(R.string.loginerror));
 				removeCallBack();
 			}
+			// A failed "UserInfo" comes after the login itself succeeded, so the screen still
+			// completes, keeping the typed user name and an empty phone number.
+			if ("UserInfo".equals(dataType)) {
+				saveUserInfo(null, null);
+				removeCallBack();
+				completeLogin();
+			}
 			break;
 		}
 
